The activity announcement popup in gotoShowActive builds its URL by gluing "&istodaypop=…&issmallpop=…" straight onto active_url. If the server sends an active_url with no query string, the result is a broken address: the flags become part of the path and the page never sees them. Two flags give four cases, and that logic is tangled into the HTTP callback, with redundant conditions and three near-identical show calls, so it cannot be exercised without a network round trip. The show-or-skip rules and the flag values should stay exactly as they are. The only change should be that the flags are joined correctly whatever form active_url takes.

Today the success callback of gotoShowActive does everything inline. It parses ActiveInfo with Gson, reads a per-day boolean and a per-day counter from shared preferences, and then runs an if/else chain over isIs_big_req and isIs_small_req. In each showing branch it calls AldaNoActiveDialog.getInstance().show with bean.getActive_url() followed by a literal "&istodaypop=" and "&issmallpop=" suffix. The comment above the both-flags branch says so directly: the suffix starts with "&", so it is joined onto whatever query active_url already has.

That comment is where the real weakness lies. Joining with "&" only works when active_url already has a "?". Nothing in this code checks for that, and the server is free to send a plain page address. Take an active_url ending in "/event" with no query, big flag only, and the big popup not yet shown today. The current code opens "…/event&istodaypop=0&issmallpop=0". That is a path segment named "event&istodaypop=0&issmallpop=0", not a query, so the page either returns a not-found or loads without the flags it depends on. The same applies to hash-routed pages whose active_url ends in something like "#/event": the page reads its parameters from after a "?" in the hash part, and there is none.

The second weakness is structural. The decision is spread across four branches, and some of their conditions can never matter. The small-only branch re-tests !bean.isIs_small_req() although it is already known to be true. The big-only branch computes (isTodayPop?1:0) after returning on isTodayPop, so the value is always 0. The small-only branch computes the issmallpop ternary after returning on todayPop >= active_number, so it is always 1. Existing comments explain two of these, which shows the code is hard to read as it stands. It is also impossible to test without faking the HTTP layer, shared preferences and the dialog singleton.

I want to pull the decision out into one pure static method. It takes the parsed bean, isTodayPop and todayPop, and returns either the URL to open or null for "do not show". The callback keeps its current job of reading the preferences and showing the dialog, but the branch logic moves into that method. Its rules are the same four cases, restated once as a single chain. Both flags: skip only when isTodayPop is true and todayPop has reached active_number; otherwise istodaypop is isTodayPop as 0 or 1, and issmallpop is 0 when todayPop has reached active_number and 1 otherwise. Big only: skip when isTodayPop; otherwise both flags are 0. Small only: skip when todayPop reaches active_number; otherwise both flags are 1. Neither flag: skip. These are exactly the values the current branches produce once the dead conditions are stripped away. I keep the comparison as >= against getActive_number() so that nothing shifts at the boundary.

For the join, I add a second small static helper. It appends "?" when the URL contains no "?" at all, and "&" when it does, unless the URL already ends in "?" or "&". In that case the query follows directly. The query always goes at the very end of the string, which is where the current code puts it. I deliberately do not split on "#" and insert before the fragment. A hash-routed page reads its parameters from after the "#", and the current code already appends after it for such URLs. Moving the flags in front of the fragment would break pages that work today. For an active_url like "…/#/event?id=5", appending at the end with "&" is still right. For "…/#/event", appending "?" at the end puts the flags where the router will read them.

Another option is to use android.net.Uri and appendQueryParameter. I prefer the string helper for three reasons. Uri rebuilds and re-encodes the whole address. It puts new parameters into the query before the fragment, which is the behaviour I just rejected for hash routes. And it ties the decision method to framework classes even more than TextUtils already does. The parameter values here are fixed digits and the names are plain ASCII, so no escaping is needed.

The parameter names move into two private constants, istodaypop and issmallpop, next to the existing fields. The strings are unchanged, so what the page receives stays the same byte for byte apart from the separator fix. I leave the shared preference keys "big_" and "small_" plus the date exactly as they are. They are stored state, and the dialog side probably writes them under the same names, so touching them could desynchronise the counters.

Here is an example where nothing should change. Take active_url "…/event?id=5" with both flags set, active_number 3, todayPop 1 and isTodayPop true. Today that gives "…/event?id=5&istodaypop=1&issmallpop=1". The new method reaches the same branch, computes todayPopFlag 1 and smallPopFlag 1, sees a "?" not at the end, and joins with "&", so the output is identical. With todayPop 3 and isTodayPop true, both old and new return without showing. With todayPop 3 and isTodayPop false, both show "…&istodaypop=0&issmallpop=0".

The cases that do change are those where active_url has no "?" or ends in "?" or "&". Big only, isTodayPop false, active_url "…/event": old "…/event&istodaypop=0&issmallpop=0", new "…/event?istodaypop=0&issmallpop=0". Small only, todayPop 0, active_number 2, active_url "…/event?": old "…/event?&istodaypop=1&issmallpop=1", new "…/event?istodaypop=1&issmallpop=1". The last pair parse the same way in any normal query parser, so the only visible difference is the tidier string.

On edge cases, the helper method re-checks for a null bean and an empty active_url and returns null. The callback already guards both before calling it, so for the callback this is redundant. It matters when the method is called directly from a test or from future code, and it keeps TextUtils as the only framework dependency. The callback still returns early when the context is null, and it still logs disPop and popNum before deciding. The "//不弹出公告" early return stays in the callback in a single place, driven by a null result. The appendQuery helper returns the URL untouched for an empty query. That cannot happen from buildActivePopupUrl, but it keeps the helper sensible on its own.

Comments need mending, because the rewrite would make several of them false. The four-case explanation moves from the callback onto the javadoc of the new decision method. The both-flags example about active_number 3 stays next to the branch it describes, minus the sentence about the "&" suffix, which no longer holds. The remarks about istodaypop always being 0 in the big-only case and issmallpop always being 1 in the small-only case become plain assignments with short comments, since the flags are now literal values rather than dead ternaries. The gotoShowActive javadoc and the class header get a sentence saying where the decision lives and how the flags are joined.

No caller changes. AldaNoGameSDK calls gotoShowActive with no arguments and gets the same behaviour. Both new methods are static and package-private, so they do not widen the public surface, but a test in the same package can reach them. The request parameters, the endpoint and the prefs reads are untouched.

A test should pin down all four flag combinations at the active_number boundary: todayPop one below, equal to, and above it, each with isTodayPop true and false. The expected null or URL should match the table above. It should also check the join for a URL with no "?", with an existing query, ending in "?", ending in "&", and with a hash route that has no "?". Because TextUtils is an Android stub on a plain JVM, those tests probably need Robolectric or an instrumented run.

@@ -5,7 +5,9 @@
  * AccountCenterConfigData. setAccountCenterConfigData copies holiday, main-user and online-time
  * values into the cached user, then calls noticeSwitch. noticeSwitch calls gotoShowNotice when the
  * server status is "1", and gotoShowNotice opens the notice page on the UI thread. Signed requests
- * go through sortMD5Sign, which builds on sortMapForStr.
+ * go through sortMD5Sign, which builds on sortMapForStr. gotoShowActive reads the daily popup state
+ * and leaves the show-or-skip decision to buildActivePopupUrl, which joins the popup flags onto
+ * active_url with "?" or "&" as the URL needs.
  */
 package com.aldano.sdk.common;
 
@@ -57,6 +59,13 @@
     private static NJUserConfigUtils userConfigInstance;
     private AccountCenterConfigData accountCenterConfigData;
 
+    /**
+     * Query parameters joined onto active_url when the activity announcement is shown. They carry
+     * the daily popup state to the page.
+     */
+    private static final String ACTIVE_PARAM_TODAY_POP = "istodaypop";
+    private static final String ACTIVE_PARAM_SMALL_POP = "issmallpop";
+
     public NJUserConfigUtils() {
         // The field starts with an empty object, so the getter returns non-null until
         // setAccountCenterConfigData is handed null.
@@ -256,7 +265,8 @@
 
     /**
      * userModel is dereferenced before any null check, so a cached user is required. Without game
-     * data, only the token is sent.
+     * data, only the token is sent. Whether the announcement opens, and with which flags, is
+     * decided by buildActivePopupUrl.
      */
     public void gotoShowActive() {
         final AldaNoUserModel userModel = LocalUserBuffer.getInstance().getUserInfo();
@@ -304,56 +314,85 @@
                     int todayPop = AldaNoSharedPUtils.getInt(AldaNoGameSDK.getInstance().getContext(), smallKey, 0);
                     LogUtil.i("popNum: " + todayPop);
 
-                    // The two request flags give four cases. With neither flag set, nothing is
-                    // shown. With both set, the dialog is skipped only when the big popup has
-                    // already appeared today and todayPop has reached active_number. With only the
-                    // big flag, it is skipped if the big popup has shown today. With only the
-                    // small flag, it is skipped once todayPop reaches active_number.
-                    if(!bean.isIs_big_req() && !bean.isIs_small_req()){
-
+                    String popupUrl = buildActivePopupUrl(bean, isTodayPop, todayPop);
+                    if (popupUrl == null) {
                         //不弹出公告
                         return;
-                    }else if(bean.isIs_big_req() && bean.isIs_small_req()){
-
-                        if(isTodayPop && todayPop >= bean.getActive_number() ){
-
-                            //不弹出公告
-                            return;
-                        }
-
-                        // Example with active_number 3, todayPop 3 and isTodayPop false: the
-                        // dialog still shows, with istodaypop=0&issmallpop=0. The suffix starts
-                        // with "&", so it is joined onto whatever query active_url already has.
-                        AldaNoActiveDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(),bean.getActive_url() +"&istodaypop=" + (isTodayPop?1:0) + "&issmallpop=" + ((todayPop >= bean.getActive_number() )?0:1));
-
-                    }else if(bean.isIs_big_req() && !bean.isIs_small_req()){
-
-                        if(isTodayPop){
-                            //不弹出公告
-                            return;
-                        }
-
-                        // The guard above has returned if the big popup has shown today, so
-                        // istodaypop is always 0 here.
-                        AldaNoActiveDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(),bean.getActive_url() +"&istodaypop=" +  (isTodayPop?1:0) + "&issmallpop=0");
-
-                    }else if(!bean.isIs_big_req() && bean.isIs_small_req()){
-
-                        if(!bean.isIs_small_req()  || todayPop >= bean.getActive_number() ){
-
-                            //不弹出公告
-                            return;
-                        }
-
-                        // istodaypop is fixed at 1. issmallpop is always 1 here, because the guard
-                        // has returned whenever todayPop reaches active_number.
-                        AldaNoActiveDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(),bean.getActive_url() +"&istodaypop=" +  (1) + "&issmallpop=" + ((todayPop >= bean.getActive_number() )?0:1));
-
-                    }
+                    }
+                    AldaNoActiveDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(), popupUrl);
                 }
             }
 
         });
+    }
+
+    /**
+     * Decides whether the activity announcement is shown and returns the URL to open, or null when
+     * nothing should be shown. isTodayPop says whether the big popup has appeared today, and
+     * todayPop how often the small popup has. The two request flags give four cases. With neither
+     * flag set, nothing is shown. With both set, the dialog is skipped only when the big popup has
+     * already appeared today and todayPop has reached active_number. With only the big flag, it is
+     * skipped if the big popup has shown today. With only the small flag, it is skipped once
+     * todayPop reaches active_number.
+     */
+    static String buildActivePopupUrl(ActiveInfo bean, boolean isTodayPop, int todayPop) {
+        if (bean == null || TextUtils.isEmpty(bean.getActive_url())) {
+            return null;
+        }
+        boolean bigReq = bean.isIs_big_req();
+        boolean smallReq = bean.isIs_small_req();
+        boolean smallReached = todayPop >= bean.getActive_number();
+
+        int todayPopFlag;
+        int smallPopFlag;
+        if (bigReq && smallReq) {
+            if (isTodayPop && smallReached) {
+                return null;
+            }
+            // Example with active_number 3, todayPop 3 and isTodayPop false: the dialog still
+            // shows, with istodaypop=0&issmallpop=0.
+            todayPopFlag = isTodayPop ? 1 : 0;
+            smallPopFlag = smallReached ? 0 : 1;
+        } else if (bigReq) {
+            if (isTodayPop) {
+                return null;
+            }
+            // Only reached when the big popup has not shown today.
+            todayPopFlag = 0;
+            smallPopFlag = 0;
+        } else if (smallReq) {
+            if (smallReached) {
+                return null;
+            }
+            // istodaypop is fixed at 1 for the small popup alone.
+            todayPopFlag = 1;
+            smallPopFlag = 1;
+        } else {
+            return null;
+        }
+
+        String query = ACTIVE_PARAM_TODAY_POP + "=" + todayPopFlag + "&" + ACTIVE_PARAM_SMALL_POP + "=" + smallPopFlag;
+        return appendQuery(bean.getActive_url(), query);
+    }
+
+    /**
+     * Joins query onto url. A url without "?" gets "?" first, so one ending in "/event" becomes
+     * "/event?" followed by the query. A url that already has a "?" gets "&", unless it already
+     * ends with "?" or "&". The query always goes at the very end of url, also when url has a
+     * "#" part, so hash-routed pages still read it.
+     */
+    static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        return builder.toString();
     }
 
     public void gotoShowNotice() {
